History suggestions disappear as soon as the typed text goes past what is stored. Someone with "weather oslo" in their history gets nothing for "weather oslo tomorrow", and probably nothing after typing a trailing space, though the earlier search is just what they would want to see.

When the text as typed finds no history, offer the history for its beginning instead: first without surrounding spaces, then with words left off the end. Keep the number of extra lookups small and don't fall back to a single letter. Text that already finds history must return exactly what it does today.

The lookup here is all or nothing. The body takes `$text`, hands it unchanged to `getSuggestionsByQuery`, flags whatever comes back as history and returns a mutable copy. The comment on the field says outright that no trimming or empty-text check happens. If that single query finds nothing, the result is an empty list, however close the text is to something stored.

That fits badly with how a search box is used. Text grows at the end, one character at a time, so the moment a user types beyond a stored search, the stored entry stops matching. I assume the DAO does some kind of prefix or substring match on the query; that still has to be checked, but under either reading a stored text shorter than the query cannot match it. A trailing space is the mildest form of the same thing: it carries no meaning for the user, yet it is part of the string being looked up.

Take a store holding only "weather oslo". For "weather", the present lines find the entry, flag it and return it. For "weather oslo tomorrow", they make one query, get an empty list and return an empty copy. With the new lines the first case is identical, because the first query already has a match. In the second, the full text finds nothing, the last word is dropped, "weather oslo" is queried and its entry comes back flagged as history.

I keep the exact text as the first query on purpose. Trimming up front would be simpler, but it would change results for text that matches today, for instance where a space at the end of the query narrows the matches. By shortening only after an empty result, the only outcomes that can differ are ones that are empty now. The loader that runs this under `Dispatchers.IO` with a query string keeps the same constructor and the same kind of result; it simply gets entries in some cases where it used to get none.

The other obvious approach is to query each word separately and merge the lists. That brings duplicates, since one entry can match several words, and nothing in this body tells me how two items compare. It also raises the question of how to order the merged list. Taking the first non-empty list avoids both: every returned list comes from one query, in the order the DAO gave it. Dropping from the end also suits the way text is typed, because the beginning is what the earlier search most likely shared.

Each extra query costs a lookup while somebody may still be typing, so the fallback needs a ceiling. Three shorter texts are enough to cover a trailing space plus a couple of added words, and a long pasted sentence cannot turn into dozens of queries. The trimmed form counts towards that limit. So for "one two three four " the shorter texts are "one two three four", "one two three" and "one two", and it stops there even if "one" would match.

A very short remainder is the other risk. "a quick recipe" would shrink to "a quick" and then to "a", which under substring matching would probably pull in much of the history and look like noise. I stop once the shortened text has fewer than two characters. The same check ends the loop for blank input: three spaces are queried as they are, trim to an empty string, and no further query is made. An empty string behaves likewise. A cost I accept is that "a " does not fall back to "a"; typing "a" alone still queries it, since the minimum applies only to the fallback.

The shortening step has to make progress each time. It either returns the trimmed text, when trimming changed something, or cuts at the last space and trims again, or returns an empty string when no space is left. Every result is shorter than its input unless the input was already empty, so no text is queried twice. Flagging stays after the lookup and works on the chosen list, so it needs no change, and neither does the copy.

A test should pin down the sequence of queries as well as the results. With a DAO that records its arguments, a first-query match must produce exactly one call; "weather oslo tomorrow" must produce two and return the flagged "weather oslo" entry; "weather oslo " must produce the trimmed text second; a text of six unknown words must stop after four calls in total and give an empty list that can be added to; and blank text must produce a single call.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that looks up stored suggestions matching a query text, marks each one as history
- * and returns them as a new mutable list. The view model and the query are kept in fields, so
+ * and returns them as a new mutable list. When the text as typed matches nothing, shorter versions
+ * of it are tried, so history stays on offer while the user types past an earlier search.
+ * The view model and the query are kept in fields, so
  * create can copy them into the fresh instance that invoke runs. The body never suspends, so its
  * result comes back from the first invokeSuspend call.
  */
@@ -24,9 +26,17 @@
 import sms.app.messages.app.message.box.message.me.appcomman.models.SitePlugSuggestionItem;
 
 public final class LoadHistorySuggestions extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many shorter texts are looked up at most after the typed text has found nothing.
+     */
+    private static final int MAX_FALLBACK_LOOKUPS = 3;
+    /**
+     * Shortened texts below this length are not looked up, as they would match almost anything.
+     */
+    private static final int MIN_FALLBACK_LENGTH = 2;
     public final WebSearchViewModel this$0;
     /**
-     * Passed unchanged to getSuggestionsByQuery; no trimming or empty-text check happens here.
+     * Looked up unchanged first; trimmed and shortened forms are used only if that finds nothing.
      */
     public final String $text;
     public LoadHistorySuggestions(
@@ -59,9 +69,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SuggestionDao suggestionDaoImpl = WebSearchViewModel.getSuggestionDaoImpl(this.this$0);
-        String str = $text;
         SuggestionDaoImpl dao = (SuggestionDaoImpl) suggestionDaoImpl;
-        List<SitePlugSuggestionItem> history = dao.getSuggestionsByQuery(str);
+        List<SitePlugSuggestionItem> history = findHistory(dao, $text);
         // The flag is set on the objects the DAO returned, before the copy below, so the returned
         // list holds these same flagged items.
         Iterator<SitePlugSuggestionItem> ws = history.iterator();
@@ -69,7 +78,36 @@
             ws.next().setHistory(true);
         }
         // toMutableList copies into a new list, so callers can add to the result without touching
-        // the DAO's list; no matches give an empty list.
+        // the DAO's list; no matches for any of the texts tried give an empty list.
         return CollectionsKt.toMutableList((java.util.Collection) history);
     }
+
+    /**
+     * Returns the matches for the text itself or, if there are none, for the first shorter version
+     * of it that has any. All returned items come from a single query, in the DAO's order.
+     */
+    private static List<SitePlugSuggestionItem> findHistory(SuggestionDaoImpl dao, String text) {
+        List<SitePlugSuggestionItem> matches = dao.getSuggestionsByQuery(text);
+        String shorter = text;
+        for (int i = 0; i < MAX_FALLBACK_LOOKUPS && matches.isEmpty(); i++) {
+            shorter = shorten(shorter);
+            if (shorter.length() < MIN_FALLBACK_LENGTH) {
+                break;
+            }
+            matches = dao.getSuggestionsByQuery(shorter);
+        }
+        return matches;
+    }
+
+    /**
+     * Strips surrounding spaces or, if there are none, the last word. A single word gives "".
+     */
+    private static String shorten(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            return trimmed;
+        }
+        int lastSpace = trimmed.lastIndexOf(' ');
+        return lastSpace < 0 ? "" : trimmed.substring(0, lastSpace).trim();
+    }
 }
